The feed ad view treats every part of a native response as if it were always filled. When a response comes without an icon, main image, description, marketing pendant or brand name, the view still requests an image for an empty address or sets an empty text, and the slot stays in the layout, so the ad can show blank gaps. Each of these five parts should take up space only when the response has a value for it, and be shown whenever it does. The title, both logos and the choice between app and brand layout stay as they are.

The method that builds the feed view fills each slot in the same way: it finds the child view, takes a value from `wrapper.response` and hands it over. For the icon, main image and marketing pendant that means a call to `AdImageLoader.getInstance().load` with whatever URL the getter gives. For the description and the brand name it means `setText`. None of those places asks whether there is a value at all.

The cause of the gaps is that nothing ties a slot's visibility to its content. An `ImageView` that never receives a picture keeps whatever size and margins the layout gives it, and a `TextView` with an empty string usually still measures one line high plus padding. The icon, main image, description and pendant get no visibility call at all, so they rest on the layout default. The brand label in the non-app branch is worse off: it is set to `View.VISIBLE` unconditionally, even when the name just written into it is empty.

Advertisers do not fill in every field, and this file already takes that for granted for the app fields. The end of `hasAppInfo` tests the permission link with `TextUtils.isEmpty`, and the comment above the branch describes a response whose permission link is empty. So optional data is an accepted case for the info area and is simply not handled for the creative parts. I want the same notion of "empty" applied to those parts.

The plan is one small rule with two thin users. `showIfPresent` takes a view and a string, sets the view to `VISIBLE` or `GONE`, and returns whether there was a value. `bindOptionalImage` finds an image view, applies the rule and loads only when there is a URL. `bindOptionalText` finds a text view, sets its text and applies the rule. The icon, main image, pendant, description and both places for the brand name then go through these.

I could instead put an if/else around each existing block. With six call places that repeats the same condition and the same pair of visibility constants six times, and the next optional slot would be easy to add without them. Another option is to hide the views in the layout resource and only reveal them from code, but then the behaviour is split over two files and depends on a default that somebody may change. The code already prefers to set both states explicitly for `app_download_container`, which one branch makes visible and the other makes gone, and I follow that.

`GONE` is the right state, not `INVISIBLE`. An invisible view still takes part in measuring, so the gap would remain and only the drawing would stop. `GONE` is also what the code uses for the download container and for the outer brand label in the app branch. Siblings positioned relative to a collapsed view will move, which is the purpose, but the layout should be looked at once with the icon missing and once with the main image missing to confirm that the remaining parts settle sensibly.

Take a non-app response with an icon URL of "", a valid main image URL, a description of "Fresh bread daily" and a brand name of "". Under the present lines the loader is called for the icon with "", the icon view keeps its layout visibility, the description is set, and `native_brand_name` receives "" and is then made visible. Under the new lines no load starts for the icon and its view is `GONE`, the main image loads into a visible view, the description shows its text, and the brand label is `GONE`.

Now take an app response with every app field filled, an icon, a main image and a brand name of "Acme", but a description and a pendant URL that are both null. Today the description view gets a null text, which the platform treats as empty, and the loader is asked for a null URL. Afterwards both of those views are `GONE`, `app_name` shows "Acme", and `native_brand_name` is `GONE` because the app branch still hides it explicitly. For a response that fills everything, the same URLs reach the loader and the same strings reach the text views.

There is one difference for filled values. The helpers set `VISIBLE` explicitly, where the present code leaves five of the slots to the layout default. If the layout happens to declare one of them hidden, it will now appear when the response has a value. I consider that correct, since loading a picture into a view that can never be seen makes no sense, but it is worth checking the layout for such a default before relying on it.

The two logos stay out of this. They mark the content as an ad and carry their own tap action, and hiding that mark because a URL is missing would be a different decision with consequences beyond spacing. A layout may also supply a fallback picture for them. I put a short comment at the ad logo so that nobody later routes them through the optional helper for the sake of symmetry. The title is also left alone: it is a `MarketingTextView` with its own label, so an empty title string probably does not mean that there is nothing to draw.

For text I keep calling `setText` even when the value is empty. The present code does that too, and it means that a sample string left in the layout cannot survive inside a collapsed view and surprise code that reads the text back. For images I skip the load altogether, because a request without an address has nothing useful to return and its outcome depends on how the loader treats empty input.

I keep `TextUtils.isEmpty` as the test and do not trim. A description made only of spaces would still count as present. Treating it as absent would give this file two meanings of "empty", one for the app fields and another for the creative ones, so if whitespace turns out to matter it should be handled for both together.

Some comments stop being true and have to move with the code. The one at the icon says that the icon, main image, pendant and both logos all load through the shared loader, which no longer holds for an empty URL. The note that only one brand-name place is ever shown becomes "at most one", and the example of the missing permission link needs the same softening. The class description should also mention the collapsing. The signature of `buildFeedView` does not change, so the call in `AdChannelTest` that passes an activity, an ad and a `Recorder` compiles as before.

A test should build the view once with all five values present and assert that each slot is `VISIBLE`, then once per part with that value empty and assert that only that slot is `GONE`. The brand name needs both forms: with app info the check is on `app_name`, without it on `native_brand_name`. A null value deserves a case next to the empty string, and one case should pin that `native_adlogo` keeps its visibility when its URL is empty, because that exemption is deliberate. If the image loader can be substituted in tests, it should also see no request for an empty icon, main image or pendant URL.

@@ -3,8 +3,10 @@
  * icon, images, text and title, then picks one of two layouts for the info area. When hasAppInfo
  * holds, it shows the app block with version, publisher, privacy and permission links and a styled
  * download button, and hides the brand label; otherwise it hides the app block and shows the brand
- * name. Logo taps, a whole-view click handler and the SDK interaction registration are attached
- * last.
+ * name. The icon, main image, description, marketing pendant and brand name are optional: each one
+ * is shown only when the response carries a value for it and is collapsed otherwise, so a sparse
+ * response leaves no blank slots. Logo taps, a whole-view click handler and the SDK interaction
+ * registration are attached last.
  */
 package channel.baidu.ads.wrapper;
 
@@ -33,21 +35,21 @@
         View customView = layoutInflater.inflate(R.layout.fun_baidu_ad_feed, null);
 
         // icon
-        ImageView iconImage = customView.findViewById(R.id.native_icon_image);
-        // The icon, main image, marketing pendant and both logos all load through the shared image
-        // loader into views of this layout.
-        AdImageLoader.getInstance().load(context, wrapper.response.getIconUrl(), iconImage);
+        // The icon, main image and marketing pendant load through the shared image loader only when
+        // the response has a URL for them; without one the view is collapsed and nothing is loaded.
+        bindOptionalImage(context, customView, R.id.native_icon_image,
+                wrapper.response.getIconUrl());
 
         // image
-        ImageView mainImg = customView.findViewById(R.id.native_main_image);
-        AdImageLoader.getInstance().load(context, wrapper.response.getImageUrl(), mainImg);
+        bindOptionalImage(context, customView, R.id.native_main_image,
+                wrapper.response.getImageUrl());
 
         // text
-        TextView nativeTextView = customView.findViewById(R.id.native_text);
-        nativeTextView.setText(wrapper.response.getDesc());
+        bindOptionalText(customView, R.id.native_text, wrapper.response.getDesc());
 
-        ImageView nativeMarketingPendant = customView.findViewById(R.id.native_marketing_pendant);
-        AdImageLoader.getInstance().load(context, wrapper.response.getMarketingPendant(), nativeMarketingPendant);
+        // marketing pendant
+        bindOptionalImage(context, customView, R.id.native_marketing_pendant,
+                wrapper.response.getMarketingPendant());
 
         MarketingTextView originTtitleTextView = customView.findViewById(R.id.native_title);
         // The title label size is set to 13 and overflow is cut with an end ellipsis before the ad
@@ -60,12 +62,12 @@
         // below.
         CustomProgressButton downloadButton = null;
         // Example: a response with every app field but an empty permission link takes the else
-        // branch and shows only the brand name.
+        // branch and shows only the brand name, or no info at all when that is empty too.
         if (hasAppInfo(wrapper)) {
             // 是App应用
             // 设置app信息区相关标签
-            TextView brandName = customView.findViewById(R.id.app_name);
-            brandName.setText(wrapper.response.getBrandName());
+            // An empty brand name collapses only its own label; the rest of the app block stays.
+            bindOptionalText(customView, R.id.app_name, wrapper.response.getBrandName());
 
             // The download container is set visible here and gone in the other branch, so its
             // state never depends on the layout default.
@@ -88,18 +90,17 @@
 
             // 隐藏品牌名的标签
             View brandNameView = customView.findViewById(R.id.native_brand_name);
-            // Only one brand-name place is ever shown: app_name inside the app block, or
-            // native_brand_name outside it.
+            // At most one brand-name place is ever shown: app_name inside the app block, or
+            // native_brand_name outside it. Neither is shown when the brand name is empty.
             brandNameView.setVisibility(View.GONE);
         } else {
             // 非App应用
-            TextView brandName = customView.findViewById(R.id.native_brand_name);
-            brandName.setText(wrapper.response.getBrandName());
-
             customView.findViewById(R.id.app_download_container).setVisibility(View.GONE);
-            brandName.setVisibility(View.VISIBLE);
+            bindOptionalText(customView, R.id.native_brand_name, wrapper.response.getBrandName());
         }
 
+        // Both logos mark the content as an ad and carry a tap action, so unlike the optional parts
+        // above they are never collapsed, even when their URL is empty.
         //adlogo url
         ImageView adLogoView = customView.findViewById(R.id.native_adlogo);
         AdImageLoader.getInstance().load(context, wrapper.response.getAdLogoUrl(), adLogoView);
@@ -132,6 +133,40 @@
                 && !TextUtils.isEmpty(wrapper.response.getAppPermissionLink());
     }
 
+    /**
+     * Fills an image slot that the response may leave out. With a URL the view is shown and the
+     * image is loaded into it; without one the view is collapsed and no load is started.
+     */
+    private static void bindOptionalImage(Context context, View customView, int viewId, String url) {
+        ImageView imageView = customView.findViewById(viewId);
+        if (showIfPresent(imageView, url)) {
+            AdImageLoader.getInstance().load(context, url, imageView);
+        }
+    }
+
+    /**
+     * Fills a text slot that the response may leave out. The text is always set, so no sample text
+     * from the layout remains in a collapsed view.
+     */
+    private static void bindOptionalText(View customView, int viewId, String text) {
+        TextView textView = customView.findViewById(viewId);
+        textView.setText(text);
+        showIfPresent(textView, text);
+    }
+
+    /**
+     * Shows the view when the value is non-empty and collapses it otherwise. Both states are set
+     * explicitly, so the result never depends on the layout default.
+     *
+     * @return true when there is a value to show
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        // GONE rather than INVISIBLE, because an invisible view would still keep its space.
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     private static void setUpDownload(View customView, final NativeResponseHolder wrapper, CustomProgressButton customProgressButton) {
         Context context = customView.getContext();
         // The button keeps the holder and refreshes its state from it before any styling is
